The thread id is the whole identity of a thread chat request, but the class makes that hard to see. Three accessors each return the same field on their own, in separate parts of the class. Equality is spelled out as a run of negated checks ending in a bare true, far from the id it compares. Someone checking that key, id, thread id and equality all agree has to hunt for each piece. Make the identity part readable in one spot, with the id handed out from a single source and the logic kept short. Behaviour must stay exactly as it is for every caller.

What makes one ThreadChatRequest the same as another is a single string, threadId. The code does respect that: getKey, getThreadId and id all return this.threadId, equals compares that field and hashCode hashes it. The trouble is in how it is expressed. getKey sits right after the constructor, getThreadId comes after writeTo, and id comes after hashCode, just before accept. Nothing at any of those places says that the three are meant to be the same value.

The cause is plain repetition. Each accessor has its own body reading the field, so the agreement between them is a coincidence of three identical lines and not something the class states. If someone later adjusts what one of them returns, nothing near that method points at the other two, or at equals and hashCode, which have to move with it.

The equals method adds its own noise. After the identity shortcut and the type test, it assigns a cast local, negates Intrinsics.areEqual, returns false if the negation holds, and returns true otherwise. The last two steps only restate the boolean that areEqual already gives. The whole rule is one sentence: same object, or another ThreadChatRequest with an equal threadId. I want the body to read like that sentence.

I take getThreadId as the source and let getKey and id return getThreadId(). It is the most specific of the three names and the one that says what the value is, and visitor code elsewhere already calls it on the request to look up a chat. Choosing getKey or id as the source would work mechanically, but it would have a general-purpose name define a specific one. Dropping one of the three is not an option either: getKey and id are overrides, so callers probably reach them through the supertype.

I then place getKey, id, equals and hashCode directly after getThreadId, with a short comment on getThreadId saying that the other two accessors go through it. Leaving everything where it is and only delegating would remove the repeated bodies, but a reader would still have to jump around to confirm that equality follows the same value. The derived accessor getChatId then follows the identity members, which is a sensible order: first the id, then what is parsed from it.

For the comparison itself I keep Intrinsics.areEqual and do not switch to calling equals on the field. The field should never be null, and hashCode already relies on that, but areEqual accepts nulls and this work is not meant to alter any answer, even an unlikely one. I also keep the order of the tests, so the cast is still reached only once instanceof has succeeded. A null argument fails instanceof and gives false, as today.

Take two distinct requests that both hold some valid id T. Under the present code equals passes the first two checks, areEqual gives true, its negation is false, and the method falls through to return true. In the new form the first operand is false, instanceof is true, areEqual is true, and the result is true. With ids T and U, areEqual gives false, so the present code returns false from the last if, and the new expression is false as well. Passing the bare string T gives false from instanceof in both. For the request holding T, getKey, id and getThreadId all return T before and after.

toString has a smaller case of the same wordiness: it names a StringBuilder local only to hand it to HashUtils.appendAndClose on the next line. Passing the new builder directly leaves one statement that shows the prefix, the id and the closing bracket together. The arguments and their order do not change, so the text is the same.

Method signatures, override markers and final modifiers all stay, so anything that compiles against the class keeps compiling. Since getKey and id now make a call where they used to read a field, I considered whether the result could differ. It cannot, because getThreadId is final and only returns the field. writeTo and accept stay as they are, as neither decides what the identity is.

A test should pin the agreement and not the layout. For one valid id, getKey, id and getThreadId should return equal strings. Two requests with the same id should be equal with equal hash codes, while requests with different ids, a plain string holding the id, and null should all compare unequal. An assertion on the toString text would cover the remaining piece. The test has to use an id of the format the class accepts, which still has to be checked before picking a sample value.

@@ -36,11 +36,6 @@
         ConversationLogger.log();
     }
 
-    @Override
-    public final String getKey() {
-        return this.threadId;
-    }
-
     /**
      * Casts the target to ChatRequestWriter and writes a single "thread" member into an object the
      * caller has opened.
@@ -50,8 +45,37 @@
         ((ChatRequestWriter) jsonWriterTarget).writer.name("thread").value(this.threadId);
     }
 
+    /**
+     * The value that identifies this request. getKey and id return it through this method, so the
+     * three always agree.
+     */
     public final String getThreadId() {
         return this.threadId;
+    }
+
+    @Override
+    public final String getKey() {
+        return getThreadId();
+    }
+
+    @Override
+    public final String id() {
+        return getThreadId();
+    }
+
+    /**
+     * Compares only threadId, matching hashCode.
+     */
+    @Override
+    public final boolean equals(Object obj) {
+        return this == obj
+                || (obj instanceof ThreadChatRequest
+                && Intrinsics.areEqual(this.threadId, ((ThreadChatRequest) obj).threadId));
+    }
+
+    @Override
+    public final int hashCode() {
+        return this.threadId.hashCode();
     }
 
     /**
@@ -73,34 +97,6 @@
         return 0;
     }
 
-    /**
-     * Compares only threadId, matching hashCode.
-     */
-    @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof ThreadChatRequest)) {
-            return false;
-        }
-        ThreadChatRequest threadChatRequest = (ThreadChatRequest) obj;
-        if (!Intrinsics.areEqual(this.threadId, threadChatRequest.threadId)) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public final int hashCode() {
-        return this.threadId.hashCode();
-    }
-
-    @Override
-    public final String id() {
-        return this.threadId;
-    }
-
     @Override
     public final Object accept(ChatRequestVisitor chatRequestVisitor) {
         return chatRequestVisitor.visitThread(this);
@@ -108,8 +104,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ThreadChatRequest(threadId=");
-        return HashUtils.appendAndClose(sb, this.threadId, ")");
+        return HashUtils.appendAndClose(new StringBuilder("ThreadChatRequest(threadId="), this.threadId, ")");
     }
 
     /**
